The versioning plan dialog does not get its plans in the order of the selected documents. The action sorts the selected documents with the XP string comparator. The loader then re-sorts the finished plans with a plain string compare on the last part of each plan's base file path. Numbered or mixed-case names therefore come out in a different order. A stored plan without a usable base file can also make that re-sort fail, so loading never completes. The dialog should get one plan per loaded document, in the same order as the sorted selection.

With documents selected, startPlanning sorts the DocSummary list by file name using a Comparator that delegates to XPStringComparator. It then passes that list to createVersioningPlanList. The loader response submits one Runnable per summary to a fixed pool of 15 threads. Each worker either reads the stored plan XML or builds a fallback plan, then appends the plan to mList, a synchronized list. The workers finish in any order, so the run method sorts mList afterwards. Its comparator takes the text after the last slash of each plan's base file path and compares the two names with String.compareTo. If anything throws, for instance because a plan has no base file, the comparator returns 0.

That re-sort causes two separate problems. The first is ordering. The action chose XPStringComparator on purpose, and it probably gives a natural, Explorer-like order. compareTo is a raw character comparison. Take two selected documents, doc2.pdf and doc10.pdf. The action probably orders them doc2 then doc10. Under the present lines, the loader's final sort puts doc10.pdf first, because '1' is smaller than '2'. The dialog then receives doc10 then doc2. Case works the same way: "B.pdf" sorts before "a.pdf" under compareTo, since upper-case letters have smaller codes. The careful sort in startPlanning is thrown away.

Sorting by the base file name is also not the same as sorting by the document. For plans read from the XML, the base file path is whatever the stored plan holds. It probably matches the document name in the normal case, but nothing in the loader checks that. The only thing that reliably ties a plan to its document is which summary the worker was handling.

The second problem is robustness. Returning 0 whenever getName throws makes the comparator inconsistent. Suppose plan a sorts before plan b by name, and plan c has no base file. Then c compares equal to both a and b, which breaks transitivity. Collections.sort delegates to the list's sort and then to TimSort. TimSort is allowed to throw an IllegalArgumentException when it detects a contract violation, and it is more likely to on larger lists. Such an exception escapes run after awaitTermination but before mStatus is set to COMPLETED. The loader thread dies, and the watcher is probably left waiting on a response that never completes.

Both problems go away if the loader keeps the position of each summary rather than trying to recover an order afterwards. I will give each worker the index of its summary and let it store its plan in a slot for that index. After the pool has terminated, the loader copies the slots in index order into mList. The result then follows mSummaries exactly, and mSummaries is the list startPlanning already sorted. The order is right whatever rule XPStringComparator actually uses, and no comparator runs on plan contents at all.

I did consider keeping the sort and switching it to XPStringComparator on the base file names. That would fix the first example, but it still depends on each plan having a base file whose name matches its document. It also keeps the inconsistent catch-and-return-0 fallback. Another option is to sort mList by looking up each plan's summary, but that needs a map from plan to index, which the slot approach gives for free.

For the slots I will use an AtomicReferenceArray sized to mSummaries.size(), created at the start of run. A plain array would probably work in practice, because the writes happen before the executor terminates. AtomicReferenceArray makes each write visible to the loader thread without relying on the exact happens-before guarantees of awaitTermination. It lives in java.util.concurrent.atomic next to the AtomicInteger the file already uses, so it needs one new import. Each worker writes a distinct index, so there is no contention.

mList stays as the result container, so getResult and its javadoc remain true: the caller still gets the live list, not a copy. mList is no longer written by the workers. Only the loader thread fills it, before setting the status. I will keep it synchronized because a different thread reads it once the watcher returns, and the cost is negligible. The field comment that says workers add to it concurrently becomes false, so it must change.

Edge cases. If a worker throws a runtime exception before storing its plan, or awaitTermination times out or is interrupted, that slot stays null. Today such a document simply has no entry in mList. The copy loop skips null slots, so a document whose worker did not finish still contributes no plan and the remaining plans keep their relative order. The percentage calculation and mCounter are untouched, so progress reporting behaves exactly as now. An empty summary list cannot reach the loader, because startPlanning only calls it when list.size() is non-zero. Even then the array would have length 0 and mList would stay empty.

The comments around this code need updating. The class javadoc says the response completes after the list is "complete and sorted". The comment after awaitTermination talks about plans that "have been added". The comment before the status says it is set "after sorting". The comment on the task loop should mention that each task knows its position. The comment in startPlanning should state that the list follows the sorted document order. In startPlanning, the Comparator and Collections imports stay in use for the document sort, so nothing else moves.

A test should run the loader over summaries whose workers finish in reverse order and assert that getResult returns plans in the same order as the summaries. Names like doc2.pdf and doc10.pdf would pin the difference from a plain string sort. A second case should include a stored plan that has no base file among thirty or more documents. It should check that the response still reaches COMPLETED and that every document has exactly one plan in its own position.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -159,8 +160,8 @@
 			}
 			// セクション選択は行わない
 			dialog = new VersioningPlanDialog(mFrame, false, doesExistNotPlanned, isManualInput, mFrame.getJobDetailRepository().getJobModel());
-			// Returns the loader's shared list, which holds one plan per selected document once
-			// loading has finished.
+			// Returns the loader's result list, which holds one plan per loaded document, in the
+			// same order as the documents sorted above, once loading has finished.
 			List<VersioningPlan> planList = createVersioningPlanList(list);
 			dialog.setVersionPlanList(planList);
 		} else {
@@ -336,13 +337,19 @@
 
 	/**
 	 * Job response that builds one VersioningPlan per DocSummary in parallel and marks itself
-	 * COMPLETED only after the list is complete and sorted.
+	 * COMPLETED only after the list has been assembled in the order of the DocSummary list.
 	 */
 	private class VersioningPlanLoaderResponse extends AbstractJobResponse {
 
 		List<DocSummary> mSummaries;
 		/**
-		 * Synchronized because up to 15 worker tasks add to it at the same time.
+		 * One slot per DocSummary, indexed by its position in mSummaries. Workers finish in any
+		 * order, so each one stores its plan in its own slot instead of appending to a list.
+		 */
+		AtomicReferenceArray<VersioningPlan> mSlots;
+		/**
+		 * Result list, filled from the slots by the loader thread after the workers have ended.
+		 * Kept synchronized because another thread reads it once loading has finished.
 		 */
 		List<VersioningPlan> mList = Collections.synchronizedList(new ArrayList<VersioningPlan>());
 		/**
@@ -361,13 +368,16 @@
 		public void run() {
 			ProgressDetail pd = new ProgressDetail("");
 			mProgressDetailList.add(pd);
-
-			// One task is submitted per summary to a fixed pool of 15 threads.
+			mSlots = new AtomicReferenceArray<VersioningPlan>(mSummaries.size());
+
+			// One task is submitted per summary to a fixed pool of 15 threads; each task knows
+			// the position of its summary so that its plan keeps that position.
 			ExecutorService executor = Executors.newFixedThreadPool(15);
 
 
 			for (int i = 0; i < mSummaries.size() ; i++) {
 				final DocSummary ds = mSummaries.get(i);
+				final int index = i;
 				executor.execute(new Runnable() {
 					public void run() {
 						VersioningPlan plan = null;
@@ -408,7 +418,9 @@
 							plan.setBaseFile(baseFile);
 							plan.setTargetProductName(mFrame.getJobDetailRepository().getJobModel().getSelectinoProductName());
 						}
-						mList.add(plan);
+						// The plan goes into the slot of its own summary, whatever order the
+						// workers finish in.
+						mSlots.set(index, plan);
 						mCounter.getAndIncrement();
 						// The percentage is truncated; for example, 3 of 8 finished gives 3/8*100
 						// = 37.5, stored as 37.
@@ -417,35 +429,24 @@
 				});
 			}
 			// After shutdown the loader waits at most 3600 seconds; on timeout or interrupt it
-			// goes on with whatever plans have been added.
+			// goes on with whatever slots have been filled.
 			executor.shutdown();
 			try {
 				executor.awaitTermination(3600, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Workers finish in any order, so plans are re-sorted by the file name at the end of
-			// the base path; any exception, such as a missing base file, makes a pair compare
-			// equal.
-			Collections.sort(mList, new Comparator<VersioningPlan>() {
-				@Override
-				public int compare(VersioningPlan plan1, VersioningPlan plan2) {
-					try {
-						return getName(plan1).compareTo(getName(plan2));
-					} catch (Exception e) {
-						return 0;
-					}
+			// Plans are copied out in slot order, which is the order of mSummaries. A slot stays
+			// empty only when its worker did not finish; that document gets no plan and the
+			// others keep their relative order.
+			for (int i = 0; i < mSlots.length(); i++) {
+				VersioningPlan plan = mSlots.get(i);
+				if (plan != null) {
+					mList.add(plan);
 				}
-
-				String getName(VersioningPlan arg) {
-					String path = arg.getBaseFile().getPath();
-					// "root/orig/doc1.pdf" gives "doc1.pdf"; a path with no slash is returned
-					// whole, because -1 + 1 is 0.
-					return path.substring(path.lastIndexOf("/") + 1);
-				}
-			});
-			// The status is set only after sorting, so a watcher that sees COMPLETED finds the
-			// finished list.
+			}
+			// The status is set only after the list is filled, so a watcher that sees COMPLETED
+			// finds the finished list.
 			mPhase = -2;
 			mStatus = JobResponseInterface.Status.COMPLETED;
 			ResponseDetail rd = new ResponseDetail("VersioningPlanning", ResponseDetail.EventType.NORMAL);
